The tell-friend popover always offers Google, Facebook and Twitter, whatever the host screen is able to handle. A screen that can only share by mail still shows the other two buttons, and tapping one closes the popover with nothing useful done. Let the host choose which channels are offered, and change that choice later. Buttons for channels left out should disappear and take no space, and a late click on one should neither report nor close. Choosing no channels at all should be rejected. Hosts that choose nothing must keep all three buttons and today's behaviour.

The popover has one job: offer some ways to tell a friend, pass the chosen one to the delegate, and close. Today the offer is fixed. The click handler knows three ids, and each case leads to one of shareEmail, shareFacebook or shareTwitter. Nothing here lets the host say that one of those makes no sense on its screen.

The only tool a host has is the Delegate interface, and all three methods on it are mandatory. A host that cannot share to Twitter has to implement shareTwitter anyway, most likely as an empty body. The user taps the button, the delegate does nothing, dismiss() runs, and the popover vanishes as if the share had worked. That is worse than not offering the button.

So the offer itself has to become state of the popover. I want a small enum, Channel, with EMAIL, FACEBOOK and TWITTER, a set of the channels currently offered, and a public setChannels that replaces the set and brings the buttons into line. EMAIL is named after the callback, not the button: the id says google, but the case under it calls shareEmail, and the callback is what a host thinks in.

I considered letting the delegate answer the question, with an extra method that says which channels it supports. That would break every class that implements Delegate today, unless it were a default method, and I don't want to lean on the language level for that. The delegate is also held weakly and may be gone, which makes it a poor source for what the popover should look like. Three boolean setters would also work, but they permit passing through a state with nothing offered and make the host issue several calls for one decision.

The set starts as EnumSet.allOf(Channel.class). Field initialisers run after the superclass constructor and before the rest of each constructor body, so the default is in place in time. I deliberately don't touch button visibility at construction. With no call to setChannels, whatever the layout shows is what the user sees, exactly as now.

setChannels copies its argument with EnumSet.copyOf, so a host that later alters its own set doesn't silently put the popover's state out of step with the buttons. The copy is made before the field is assigned, so a set holding a null element fails without disturbing the earlier choice. An empty set gets an IllegalArgumentException. A share popover with nothing to tap can only be a mistake in the host, and copyOf would treat it unevenly anyway: it accepts an empty EnumSet but refuses an empty set of another kind. An explicit check gives one answer for both.

For the buttons I use View.GONE and not INVISIBLE, because a hole where a button used to be looks like a fault. Channels that are offered are set to VISIBLE, so a second call can bring back a button that an earlier one hid. How the remaining buttons settle depends on the layout resource. They probably close up, but that still has to be checked on a device, as does whether the popover's overall size should shrink with them.

Hiding a button is not quite enough. On a touch, Android normally posts the click to the message queue and does not run it on the spot, so a click can already be waiting when the host withdraws its channel. A call to performClick also ignores visibility. The handler therefore has to consult the set as well. For a channel that isn't offered I return before both the callback and dismiss(), which matches how the method already treats an id it doesn't know: no report and no closing.

Adding that check to the present cases would mean writing it three times, in blocks that differ only in which callback they name. Each one tests mDelegate, reads the referent, tests it again, calls, and dismisses. I would rather have each case name its channel and leave the rest to one private method, share. It checks the offer, resolves the delegate, switches on the channel to pick the callback, then dismisses. The order of callback first and dismissal second stays as it is, and so does the dismissal when the delegate is unset or already cleared.

The entry point has to stay put. The generated binding class calls target.onViewClicked(p0), so the method keeps its name, parameter and visibility, along with the @OnClick list of three ids. The Delegate interface keeps its three methods too, so existing implementers compile untouched. Only its comment needs extending, because a callback now also depends on its channel being offered.

Take a host that can only send mail and passes EnumSet.of(Channel.EMAIL). Under the present code there is no such call, so all three buttons work, and a click with the id imageButton_share_ontwitter calls shareTwitter and then dismisses. With the new code the Facebook and Twitter buttons are GONE. If a Twitter click was already queued, share(Channel.TWITTER) finds the channel missing from the set and returns, so shareTwitter isn't called and the popover stays open. A click on imageButton_share_ongoogle still calls shareEmail once and dismisses.

Now take a host that never calls setChannels and clicks imageButton_share_onfacebook. The present code calls shareFacebook and dismisses. The new code goes through share(Channel.FACEBOOK), finds it in the full set, calls shareFacebook and dismisses. With no delegate set, both versions only dismiss. Those results have to match, since existing hosts rely on them without knowing that anything became configurable.

Tests should pin the default first: each of the three ids reaches its own callback and closes the popover. Then, for a narrowed offer, they should check the visibility of all three buttons, that a direct performClick on a hidden one neither reports nor closes, and that a wider second call restores the button. Finally, an empty set should throw and leave the earlier offer in force, and changing the host's set after the call should make no difference to the popover.

@@ -1,5 +1,6 @@
 /*
- * A popover that shows three share buttons, reports the chosen one to a delegate, then closes.
+ * A popover that shows up to three share buttons, reports the chosen one to a delegate, then
+ * closes. All three are offered unless the host narrows the choice with setChannels.
  * Each constructor inflates the tell-friend layout and binds the buttons, and all their clicks
  * reach onViewClicked. That method picks the delegate callback from the clicked id and dismisses
  * the popover whether or not a delegate is still reachable.
@@ -20,6 +21,8 @@
 import com.solvevex.android.visualizer.toolkit.ui.PopoverView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TellFriendPopoverView extends PopoverView {
     @BindView(R.id.imageButton_share_ongoogle)
@@ -34,6 +37,10 @@
      * and its referent may be cleared later; in either case a click only dismisses.
      */
     private WeakReference<TellFriendPopoverView.Delegate> mDelegate;
+    /**
+     * The channels currently offered. Never empty; holds every channel until setChannels.
+     */
+    private Set<Channel> mChannels = EnumSet.allOf(Channel.class);
     /**
      * Holds the binding returned by ButterKnife.bind; calling unbind on it clears the button
      * fields and their click listeners.
@@ -78,41 +85,77 @@
     }
 
     /**
-     * Clicks map by id: the google button calls shareEmail, facebook calls shareFacebook and
-     * twitter calls shareTwitter. Any other id matches no case and does not dismiss.
+     * Replaces the offered channels. Buttons of the other channels are hidden and take no space.
+     * The set is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    public void setChannels(Set<Channel> channels) {
+        if (channels.isEmpty())
+            throw new IllegalArgumentException("At least one channel must be offered");
+        mChannels = EnumSet.copyOf(channels);
+        updateButton(imageButtonShareOngoogle, Channel.EMAIL);
+        updateButton(imageButtonShareOnfacebook, Channel.FACEBOOK);
+        updateButton(imageButtonShareOntwitter, Channel.TWITTER);
+    }
+
+    private void updateButton(ImageButton button, Channel channel) {
+        button.setVisibility(mChannels.contains(channel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clicks map by id: the google button shares by email, facebook and twitter by the channel of
+     * the same name. Any other id matches no case and does not dismiss.
      */
     @OnClick({R.id.imageButton_share_ongoogle, R.id.imageButton_share_onfacebook, R.id.imageButton_share_ontwitter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageButton_share_ongoogle:
-                if (mDelegate != null) {
-                    Delegate delegate = mDelegate.get();
-                    if (delegate != null)
-                        delegate.shareEmail();
-                }
-                dismiss();
+                share(Channel.EMAIL);
                 break;
             case R.id.imageButton_share_onfacebook:
-                if (mDelegate != null) {
-                    Delegate delegate = mDelegate.get();
-                    if (delegate != null)
-                        delegate.shareFacebook();
-                }
-                dismiss();
+                share(Channel.FACEBOOK);
                 break;
             case R.id.imageButton_share_ontwitter:
-                if (mDelegate != null) {
-                    Delegate delegate = mDelegate.get();
-                    if (delegate != null)
-                        delegate.shareTwitter();
-                }
-                dismiss();
+                share(Channel.TWITTER);
                 break;
         }
     }
 
     /**
-     * Each method is called at most once per click, before the popover dismisses itself.
+     * Reports the channel to the delegate, if one is reachable, then dismisses. A click can still
+     * arrive after its button was hidden, so a channel that is not offered is ignored.
+     */
+    private void share(Channel channel) {
+        if (!mChannels.contains(channel))
+            return;
+        Delegate delegate = mDelegate != null ? mDelegate.get() : null;
+        if (delegate != null) {
+            switch (channel) {
+                case EMAIL:
+                    delegate.shareEmail();
+                    break;
+                case FACEBOOK:
+                    delegate.shareFacebook();
+                    break;
+                case TWITTER:
+                    delegate.shareTwitter();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The ways to share, each named after the delegate method it leads to.
+     */
+    public enum Channel {
+        EMAIL, FACEBOOK, TWITTER
+    }
+
+    /**
+     * Each method is called at most once per click, before the popover dismisses itself, and only
+     * while its channel is offered.
      */
     public interface Delegate {
         void shareFacebook();
